The footer's tip and spinning image have to appear and disappear together, yet the list view spells out that pairing separately at setup, when a load starts and when it completes. Anyone altering the footer must keep every spot in step, and the load logic is buried under animation setup. Make footer presentation a single concern, with scrolling, loading and visible behaviour exactly as today.

The footer holds two views that matter here, `id_header_tv_tip` and `id_header_iv_img`, and they always change state as a pair. Today `initView` sets both to `View.GONE` straight after inflating the layout, `refresh` sets both to `View.VISIBLE`, and `refreshComplete` sets both to `View.GONE` again. Nothing expresses that they belong together, so a third footer view, or a renamed id, would have to be handled in each of those methods. Missing one would leave a footer that is half shown or half hidden.

`refresh` has a second awkwardness. Its real job is to check that `lastVisibleItem == totalItems` in the idle state, set `isLoading` and move on to the load. Between the check and the flag sits the whole construction of a `RotateAnimation`, which is purely about how the footer looks. I want that method to read as the decision plus the load, with the presentation behind one call.

I put the pairing in a private method that takes the visibility value, and use it for both hiding cases and for showing. A separate private method shows the footer and starts the rotation. I considered having `initView` call `refreshComplete`, since its footer lines are identical, but that method also resets `isLoading` and is public, so a subclass override would run during construction. I also considered keeping the two views in fields, but the lookups happen only at setup and once per load start or completion, so the extra state buys little. Showing does look up the image a second time to animate it, which is a negligible cost.

Order matters in one spot. The present code makes the tip visible, then the image, and only then reads `getPivotX` and `getPivotY` and starts the animation. I keep that sequence, along with the 0 to 360 sweep, the 1000 ms duration, `setFillAfter(false)` and the restart mode. The footer is still shown before `isLoading` becomes true, so a load begins in the same order as now. In `initView` the helper runs after `footer` is assigned, so it is safe from the constructor. Fragments call `refresh` and `refreshComplete` directly, so both keep their signatures and effects.

As an example, with `lastVisibleItem` at 11, `totalItems` at 11 and the state idle, `refresh` shows both views and starts one turn of the image before setting the flag, and it does the same afterwards. With `lastVisibleItem` at 8 and `totalItems` at 11 the condition fails, and the footer stays untouched in both cases. A test should pin down that both views are `GONE` after construction, both `VISIBLE` once a load starts at the end of the list, and both `GONE` again after `refreshComplete`, with `isLoading` false at that point.

@@ -55,8 +55,7 @@
     private void initView(Context context) {
         footer = LayoutInflater.from(context).inflate(
                 R.layout.header_footer_layout, null);
-        footer.findViewById(R.id.id_header_tv_tip).setVisibility(View.GONE);
-        footer.findViewById(R.id.id_header_iv_img).setVisibility(View.GONE);
+        setFooterContentVisibility(View.GONE);
         // The footer is not selectable but is counted in totalItemCount, so the end check in
         // refresh holds only once the footer itself is on screen.
         addFooterView(footer, null, false);
@@ -70,16 +69,7 @@
      */
     public void refresh() {
         if (lastVisibleItem == totalItems && mScrollState == SCROLL_STATE_IDLE) {
-            footer.findViewById(R.id.id_header_tv_tip).setVisibility(View.VISIBLE);
-            ImageView img = (ImageView) footer.findViewById(R.id.id_header_iv_img);
-            img.setVisibility(View.VISIBLE);
-            //创建一个旋转动画
-            RotateAnimation rotate = new RotateAnimation(0, 360, img.getPivotX(), img.getPivotY());
-            rotate.setFillAfter(false);
-            // With no repeat count set, the image turns once over 1000 ms.
-            rotate.setDuration(1000);
-            rotate.setRepeatMode(Animation.RESTART);
-            img.startAnimation(rotate);
+            showFooterContent();
 
             // Set before onLoad, so a listener that calls refreshComplete synchronously clears it.
             isLoading = true;
@@ -135,8 +125,29 @@
      */
     public void refreshComplete() {
         isLoading = false;
-        footer.findViewById(R.id.id_header_tv_tip).setVisibility(View.GONE);
-        footer.findViewById(R.id.id_header_iv_img).setVisibility(View.GONE);
+        setFooterContentVisibility(View.GONE);
+    }
+
+
+    private void showFooterContent() {
+        setFooterContentVisibility(View.VISIBLE);
+        ImageView img = (ImageView) footer.findViewById(R.id.id_header_iv_img);
+        //创建一个旋转动画
+        RotateAnimation rotate = new RotateAnimation(0, 360, img.getPivotX(), img.getPivotY());
+        rotate.setFillAfter(false);
+        // With no repeat count set, the image turns once over 1000 ms.
+        rotate.setDuration(1000);
+        rotate.setRepeatMode(Animation.RESTART);
+        img.startAnimation(rotate);
+    }
+
+
+    /**
+     * The tip and the image are always shown and hidden together.
+     */
+    private void setFooterContentVisibility(int visibility) {
+        footer.findViewById(R.id.id_header_tv_tip).setVisibility(visibility);
+        footer.findViewById(R.id.id_header_iv_img).setVisibility(visibility);
     }
 
 }
